The category label row decides in two separate places whether it is highlighted, once for the label's color and once for the count's, so a later change to the rule could leave the two disagreeing. It also reads the category under two names. Simplify this so the rule is stated once and the prefix and color choices read easily. The row must look exactly as it does now.

The composable's `invoke` spells out `isFocused || isSelected` when it picks `textColor` and again when it picks `countColor`. Both mean the same thing: the row is highlighted and takes `UiComponents.colorHighlight`. Nothing ties the two conditions together, so someone adjusting one could easily miss the other and end up with a highlighted name beside a pale number. There is also a local `cat` that is only another name for `category`. The label is built from `category` while the count reads `cat`, which makes a reader check whether they differ. They do not.

I want one local value, `isHighlighted`, computed at the top of `invoke` and used by both color choices. The alias goes, and everything reads `category` directly. The prefix and the label color are both ordered three-way choices, written today as an `if`/`else if` inside `buildString` and as a braced chain, so a `when` suits both and puts the precedence in plain order. Once the prefix is its own value, with an empty string for the plain case, the builder has nothing left to do and a string template is enough.

I considered making the highlight flag a property of the class, but only `invoke` needs it and a local adds nothing to the public surface. I also leave `fontWeight` alone. It tests `isFocused || isLocked`, which looks similar but is a different rule: selection alone keeps normal weight. Folding it into `isHighlighted` would make selected rows bold and locked rows normal. `CategoryCardFocusable` passes the three flags and the category by position and calls `invoke()`, so the constructor and that function keep their shape.

Order matters in both `when` expressions. Take a category named "Late Night" that is adult, locked, neither focused nor selected, with 12 items. The present lines give the text "🔒 Late Night", the color `Color(0xFFFBBF24)` and a count of "12" in `colorPale`. In the new lines `isLocked` is tested before `category.isAdult`, so the prefix is again only the lock; `isHighlighted` is false, so the label falls to the locked color and the count to `colorPale`. Select that same row and both versions give `colorHighlight` for the name and the number, because the highlight branch comes before the locked one. An unlocked, non-adult category gets the empty prefix, so its text is just its name with no leading space. A count of zero still shows no number, since the `> 0` check stays.

A test should pin down the precedence rather than the structure: locked and adult shows only the lock, adult alone shows "🔞 ", and neither shows the bare name. For color, it should cover focused only, selected only, and selected while locked, checking that the label and the count both take the highlight color. A selected, unlocked and unfocused row keeping normal weight is worth a case too, as that is where the two similar conditions would most easily be confused.

@@ -29,22 +29,22 @@
 
     @Composable
     operator fun invoke() {
-        val cat = category
-        val labelText = buildString {
-            // The lock prefix takes precedence, so an adult category that is locked shows only the
-            // lock.
-            if (isLocked) append("🔒 ")
-            else if (category.isAdult) append("🔞 ")
-            append(category.name)
+        // Shared by the label and the count, so both switch to the highlight color together.
+        val isHighlighted = isFocused || isSelected
+        // The lock prefix takes precedence, so an adult category that is locked shows only the
+        // lock.
+        val prefix = when {
+            isLocked -> "🔒 "
+            category.isAdult -> "🔞 "
+            else -> ""
         }
+        val labelText = "$prefix${category.name}"
         // For example, a locked row that is neither focused nor selected gets the fixed color
         // literal, and a plain row gets colorMuted.
-        val textColor = if (isFocused || isSelected) {
-            UiComponents.colorHighlight
-        } else if (isLocked) {
-            Color(0xFFFBBF24)
-        } else {
-            UiComponents.colorMuted
+        val textColor = when {
+            isHighlighted -> UiComponents.colorHighlight
+            isLocked -> Color(0xFFFBBF24)
+            else -> UiComponents.colorMuted
         }
         // Selection alone keeps normal weight. Only focus or lock makes the label bold.
         val fontWeight = if (isFocused || isLocked) FontWeight.Bold else FontWeight.Normal
@@ -66,9 +66,9 @@
                 maxLines = 1,
             )
             // A count of zero or below hides the number entirely.
-            if (cat.itemCount > 0) {
-                val countColor = if (isFocused || isSelected) UiComponents.colorHighlight else UiComponents.colorPale
-                Text(text = "${cat.itemCount}", color = countColor, fontSize = 11.sp)
+            if (category.itemCount > 0) {
+                val countColor = if (isHighlighted) UiComponents.colorHighlight else UiComponents.colorPale
+                Text(text = "${category.itemCount}", color = countColor, fontSize = 11.sp)
             }
         }
     }
